The shared test base reads the open screen by casting it blindly to an owo-ui screen. When no screen is open, or a different kind of screen is, a test fails with a bare null or cast error that says nothing about what was actually on screen. Tests also have no way to look up a button without pressing it, to collect components of a given kind, or to state that a screen has closed. We want these screen checks to be first-class and to fail with messages that describe what is really open. Existing tests must keep working unchanged.

Both screen helpers start from the same expression: `((BaseOwoScreen<?>) client.field_1755).root()`. Nothing checks `client.field_1755` before the cast. After `freshPlayerAndWorld` it is null, because `method_1507(null)` closes whatever was open. So if an item's use fails to open its screen, `screenTexts()` casts null to null and then throws a NullPointerException on `root()`. If the action opens a screen that is not built on owo-ui, the cast throws a ClassCastException. Neither error names the screen or the action that went wrong, so someone reading the failure has to guess why the expected screen is missing.

The cost is highest in the flows that chain screens. Callers right-click an orb, read `screenTexts()`, press "Hunter", right-click again and read the next list. Elsewhere they press "Redeem" and then "Acknowledge". Any step that closes the screen or swaps it unexpectedly makes the next helper call fail with a message that is useless for diagnosis. `press` already does the right thing for a missing button: its error lists the screen's texts. Having no screen at all, or the wrong kind of screen, deserves an equally clear message.

Take two cases. With no screen open, `screenTexts()` today throws a NullPointerException from `root()`. Under the new lines it throws an AssertionError reading "no screen is open". With a vanilla screen open, today's ClassCastException becomes an AssertionError reading "open screen is " plus the screen's class name, followed by ", not an owo-ui screen". On the normal path nothing changes. If the orb's calling screen is open, `screenTexts()` still returns the header label followed by the four buttons in pre-order.

To get there, I put the cast and its check into a single `screen()` accessor. The alternative would be to guard each call site separately. That would repeat the message text, and callers that walk the tree themselves would get no help. One accessor also gives those callers something better than the raw cast. At least one test casts `client.field_1755` itself so that it can pull a `CustomButton` out of `tree(...)`. That code keeps compiling as it is, and it can move to the helper later.

Once an owo-ui screen is guaranteed, the helpers can be built on each other. `components(Class<T>)` filters the pre-order stream by type and casts to it, so its result keeps the same order that `tree` documents. `button(String)` is the lookup half of `press`. It returns the first button whose message equals the text exactly, and it throws the same "no button … in …" AssertionError as before. `press` then becomes `button(text).method_25306()`, so its behaviour, its message and its first-match rule all stay as they are. Having `button` on its own means a test can inspect a button before pressing it, or without pressing it at all.

The label-or-button text mapping currently lives inline in the `screenTexts` lambda. I move it into a private `textOf`, so that mapping has one home and `screenTexts` reads as a single line. The mapping itself is unchanged: labels give `text().getString()`, buttons give `method_25369().getString()`, everything else gives null and is filtered out. The existing comment about that filtering still describes the behaviour and stays next to the call.

The last gap is the absence of a screen. Some flows end by pressing a button that should close the screen, such as "Acknowledge". Right now a test can only check that indirectly. `assertNoScreen()` returns quietly when `client.field_1755` is null. Otherwise it fails with the open screen's class name and, if that screen is an owo-ui screen, its texts. Reusing `screenTexts()` inside the failure branch is safe, because the instanceof check has already confirmed the screen kind, so `screen()` cannot throw there.

I am leaving some behaviour alone on purpose. `press` still calls `method_25306` directly. It does not consider whether the button is active, and it still takes the first of several buttons with the same text. Tests may well depend on both of these, and the task does not ask to change them. `rightClick` and the per-test reset stay untouched. The `tree` signature and visibility stay as they are, since other tests call it directly.

Edge cases. Because `components` uses `Class.isInstance`, asking for `ButtonComponent.class` also returns subclasses such as the custom button. That matches the `instanceof` test `press` used before. A screen containing no buttons yields an empty list from `components`, not an error, so the "no screen" failure only comes from `screen()`. For a non-owo screen, `assertNoScreen` leaves out the texts rather than trying to walk a tree that does not exist.

Three things a test should pin down. `screenTexts()` with no screen open should fail with "no screen is open". `button("Hunter")` on the calling screen should return the button whose message is "Hunter" without pressing it, so the screen stays open. After an action that closes the screen, `assertNoScreen()` should pass, and while the screen is still open it should fail with a message that includes the texts.

The header comment at the top of the file currently promises only reading texts and pressing buttons. It needs to mention the new lookups and the clearer failures, so that anyone writing a new test knows they exist.

@@ -3,8 +3,9 @@
  * keeps the client instance that all tests share. Before each test the world's drops are cleared,
  * a new local player is made, and any open screen is closed, so tests can treat the first drop as
  * the one they produced. The helpers put a stack in the main hand and use it. They also walk the
- * open owo-ui screen's tree in pre-order to read label and button texts and to press a button by
- * its text.
+ * open owo-ui screen's tree in pre-order to read label and button texts, to find components by
+ * type and buttons by text, and to press a button by its text. When no owo-ui screen is open, or a
+ * screen is open where none is expected, they fail with a message that says what is open.
  */
 package com.midadex.guildmaster;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * The open screen as an owo-ui screen. Fails with the open screen's class, or with the fact
+     * that none is open, instead of a bare cast or null error.
+     */
+    protected static BaseOwoScreen<?> screen() {
+        if (client.field_1755 instanceof BaseOwoScreen<?> screen) {
+            return screen;
+        }
+        throw new AssertionError(client.field_1755 == null ? "no screen is open"
+                : "open screen is " + client.field_1755.getClass().getName() + ", not an owo-ui screen");
+    }
+
+    /**
      * Pre-order and depth-first: each component comes before its children, so texts come out in
      * declaration order.
      */
@@ -80,11 +93,30 @@
         return Stream.concat(Stream.of(component), component instanceof ParentComponent parent ? parent.children().stream().flatMap(GameTest::tree) : Stream.empty());
     }
 
+    /** Every component of the given type on the open screen, in pre-order. */
+    protected static <T extends Component> List<T> components(Class<T> type) {
+        return tree(screen().root()).filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** The labels' and buttons' texts of the open screen, in order. */
     protected static List<String> screenTexts() {
         // Components that are neither labels nor buttons map to null and are filtered out.
-        return tree(((BaseOwoScreen<?>) client.field_1755).root()).map(component -> component instanceof Components.LabelComponent label ? label.text().getString()
-                : component instanceof ButtonComponent button ? button.method_25369().getString() : null).filter(Objects::nonNull).toList();
+        return tree(screen().root()).map(GameTest::textOf).filter(Objects::nonNull).toList();
+    }
+
+    /** A label's or button's text, or null for any other component. */
+    private static String textOf(Component component) {
+        return component instanceof Components.LabelComponent label ? label.text().getString()
+                : component instanceof ButtonComponent button ? button.method_25369().getString() : null;
+    }
+
+    /**
+     * The first button whose message matches text exactly, without pressing it. If none matches,
+     * the error lists the screen's texts.
+     */
+    protected static ButtonComponent button(String text) {
+        return components(ButtonComponent.class).stream().filter(button -> button.method_25369().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in " + screenTexts()));
     }
 
     /**
@@ -92,7 +124,15 @@
      * lists the screen's texts.
      */
     protected static void press(String text) {
-        tree(((BaseOwoScreen<?>) client.field_1755).root()).filter(component -> component instanceof ButtonComponent button && button.method_25369().getString().equals(text))
-                .map(ButtonComponent.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + text + " in " + screenTexts())).method_25306();
+        button(text).method_25306();
+    }
+
+    /** Fails if any screen is still open, naming it and, for an owo-ui screen, its texts. */
+    protected static void assertNoScreen() {
+        if (client.field_1755 == null) {
+            return;
+        }
+        throw new AssertionError("expected no screen, but " + client.field_1755.getClass().getName() + " is open"
+                + (client.field_1755 instanceof BaseOwoScreen<?> ? " with " + screenTexts() : ""));
     }
 }
